The logon call only recognises the server's resultCode when it arrives as a JSON string. If the server sends the same code as a JSON number, for example 0 or 4, every branch is skipped and the caller gets the generic status 2. A successful logon then reads as a failure, and the detailed error path for code 4 is never reached. The logon result should depend on the code's value, whether it comes as a string or a number, so both the account provider and the phone-binding screen get the right status. Values that are missing, null, fractional or unknown should still give 2.

Today `logon` parses the response into a `JSONObject` and compares `jsonObject.opt("resultCode")` against string literals six times in a row: "0", "-1", "1", "2", "3" and "4". `String.equals` returns false for anything that is not a `String`, so a numeric resultCode matches none of them. The Javadoc says so directly: a JSON number 0 is not equal to "0" and gives 2. Nothing in the method treats that as intended protocol. It is a side effect of how the comparison is written. A server or proxy that serialises the code as a number turns every logon outcome into the shared fallback of 2.

The cost differs by code. A numeric 0 means success but is reported as 2. A numeric 4 with description code 65280 should give 9 but gives 2. A numeric 4 with any other description code never reaches `logInBackground`, so the server message is lost. The provider passes the int straight back to its own caller. The phone-binding screen ignores the value, but it still triggers the side effect in the "4" branch, and that side effect is skipped for numeric codes.

I want to read the raw value once and reduce it to one canonical string before any matching. Strings pass through unchanged. I do not trim or otherwise loosen them, so string behaviour stays exactly as it is. Whole numbers (`Integer`, `Long`, `Short`, `Byte`) become their decimal text, so 0 becomes "0" and -1 becomes "-1". Other `Number` types, such as `Double` or the big-number classes some JSON parsers produce, only count when their `double` value is whole: 4.0 becomes "4", while 1.5 becomes null. NaN and infinities also give null. Any other type, including `JSONObject.NULL`, booleans and nested objects, gives null. A missing key already gives null from `opt`.

I keep the whole-number types apart from the rest on purpose. Calling `longValue()` on a huge `BigInteger` wraps around and could map to a small value by accident, even "0". Going through `doubleValue()` for those types avoids that. A value too large for a long saturates when cast and can never equal a known code.

With one normalised code, the five plain mappings ("0"→0, "-1"→-1, "1"→1, "2"→2, "3"→5) fit better in a small static table than in a chain of equal-looking branches. A table lookup states the mapping once, and the odd entry "3"→5 stands out instead of being buried in the chain. The "4" case is different: it reads `resultCodeDescription`, checks 65280 and otherwise calls `logInBackground`. It stays as its own branch, compared against the normalised code. I keep the `JsonUtils` calls inline in `logon`, so their exceptions still land in the existing `NetworkException` and `JSONException` catches and the error handling stays the same.

I also considered leaving the chain and comparing `String.valueOf(opt(...))` against the literals. That would turn 4.0 into "4.0", which never matches, and it would turn JSON null into the text "null". The explicit normaliser handles these cases clearly. The 2 at the end becomes a named fallback status, because the table, the comment and the final return all refer to that same value. The value stays 2, so callers that check for it see no difference.

Static initialisation order needs one check. The table is filled in a static block, and `instance` is only created lazily inside `getInstance`, so the table exists before any `logon` call. `HashMap.get(null)` returns null, so a null code falls through to the "4" check, fails it, and returns the fallback.

Here are two examples with their values. The body {"resultCode":0} gives 2 under the present lines, because `"0".equals(Integer 0)` is false. Under the new lines the normaliser returns "0", the table returns 0, and `logon` returns 0. The body {"resultCode":4,"resultCodeDescription":...} with description code 65280 gives 2 today and 9 afterwards. With another description code it now calls `logInBackground(msg)` and returns 2, as the string "4" already does. The body {"resultCode":"3"} gives 5 both before and after. The bodies {"resultCode":1.5} and {"resultCode":true} give 2 both before and after.

Tests should pin down the following. Every string code keeps its present status. Integer and whole-valued double forms of each code give the same status as the string form. "4" and 4 both reach the 65280 check and the `logInBackground` path. Fractional, boolean, null, missing and unknown codes return 2. A very large `BigInteger` code does not collapse onto a known code. The Javadoc on `logon` has to change, because its sentence about numeric 0 giving 2 becomes false. It should now say that string and numeric forms are treated alike, and list which values still give the fallback.

The URL building, the headers for "logon" and the singleton are untouched. Both callers compile as before and receive the same int for every string-coded response they get today.

@@ -4,6 +4,9 @@
  * the headers built for source "logon". Callers share one lazily created instance.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,22 @@
 public class LogonService extends AccountSourceLoader {
 
     private static LogonService instance = null;
+
+    /** Status returned for unmatched codes and for network or JSON errors. */
+    private static final int STATUS_FALLBACK = 2;
+
+    /** resultCode whose details are read from resultCodeDescription. */
+    private static final String RESULT_CODE_DETAILED_ERROR = "4";
+
+    private static final Map<String, Integer> STATUS_BY_RESULT_CODE = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BY_RESULT_CODE.put("0", 0);
+        STATUS_BY_RESULT_CODE.put("-1", -1);
+        STATUS_BY_RESULT_CODE.put("1", 1);
+        STATUS_BY_RESULT_CODE.put("2", 2);
+        STATUS_BY_RESULT_CODE.put("3", 5);
+    }
 
     public static synchronized LogonService getInstance() {
         if (instance == null) {
@@ -28,8 +47,9 @@
 
     /**
      * resultCode "0", "-1", "1" and "2" map to the same ints, "3" maps to 5, and "4" with code
-     * 65280 maps to 9. Any other value returns 2, as do network and JSON errors. Only String
-     * values match: a JSON number 0 is not equal to "0", so it also gives 2.
+     * 65280 maps to 9. A resultCode sent as a JSON number is treated like its string form when it
+     * holds a whole value, so 0 and 4.0 match "0" and "4". Missing, null, fractional, non-numeric
+     * or unknown values return 2, as do network and JSON errors.
      */
     public int logon(boolean async, String logonType, String clientId) {
         String response = null;
@@ -38,17 +58,11 @@
             response = HttpClient.getInstance().getRequest(logonUrl, null,
                     buildHeaders("logon"));
             JSONObject jsonObject = new JSONObject(response);
-            if ("0".equals(jsonObject.opt("resultCode"))) {
-                return 0;
-            } else if ("-1".equals(jsonObject.opt("resultCode"))) {
-                return -1;
-            } else if ("1".equals(jsonObject.opt("resultCode"))) {
-                return 1;
-            } else if ("2".equals(jsonObject.opt("resultCode"))) {
-                return 2;
-            } else if ("3".equals(jsonObject.opt("resultCode"))) {
-                return 5;
-            } else if ("4".equals(jsonObject.opt("resultCode"))) {
+            String resultCode = normalizeResultCode(jsonObject.opt("resultCode"));
+            Integer status = STATUS_BY_RESULT_CODE.get(resultCode);
+            if (status != null) {
+                return status;
+            } else if (RESULT_CODE_DETAILED_ERROR.equals(resultCode)) {
                 // resultCodeDescription is read as nested JSON that holds a code and a message.
                 String data = JsonUtils.getString(jsonObject.toString(), "resultCodeDescription");
                 int errorCode = JsonUtils.getInt(data, "code");
@@ -67,7 +81,30 @@
             Logger.log(e);
         }
         // This is the shared fallback for unmatched codes and caught exceptions.
-        return 2;
+        return STATUS_FALLBACK;
+    }
+
+    /**
+     * Reduces a raw resultCode to its canonical string form. Strings are returned as they are,
+     * whole numbers become their decimal text, and anything else (fractions, NaN, infinities,
+     * booleans, JSON null, missing values) gives null.
+     */
+    private static String normalizeResultCode(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short
+                || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        return null;
     }
 
     /**
